The confirm button's text watcher does more work than it needs to on every keystroke. Each character typed looks up both views again, parses colour strings, and resets the enabled state and colour even when nothing has changed. That adds up in the long 500-character fields. Typing should stay cheap, while the confirm button keeps exactly its current enabled/disabled behaviour and colours.

The watcher's onTextChanged is one of the paths in this screen that runs per character, alongside the input filters, and it is not cheap. It resolves the edit box with findViewById just to read back the text it was already handed as s. It then resolves the confirm TextView twice more, once for setEnabled and once for setTextColor. It also runs Color.parseColor on "#999999" or "#d74f51" every time. It always writes both properties, even when the button is already in the state the new text calls for. The setup block just above has the same habit of calling findViewById(R.id.textview_right_text) four times in a row. In the description, specialty and declaration fields, which allow up to 500 characters, nearly every keystroke lands in the "already enabled" case and repeats the same work for nothing.

My plan is to resolve the edit box and the confirm TextView once, into final locals that the anonymous watcher captures. I will parse the two colours once into static final fields. The watcher will read the text from s, work out a single boolean from the same two tests as now, and return early when that boolean matches rightText.isEnabled(). I considered storing the views as member fields instead. Locals are enough, though, because nothing outside onCreate touches them, and onRightBtnClick keeps its own lookups, which run once per click and are not hot. I also thought about tracking the last state in a separate flag. Reading isEnabled() avoids a second source of truth. The colour is only ever set together with the enabled state, so comparing one covers both.

The logic stays the same in order and meaning. isTextEmpty is still checked first, then str.equals(mLastContent). A null mLastContent still makes equals return false, so any non-empty text enables confirm. The early return is only safe if the initial state agrees with the watcher's view of it. The setup still sets the button disabled and grey before the listener is attached, so the first transition to enabled always writes both properties. The setText(mLastContent) call happens before addTextChangedListener, so it still does not trigger the watcher. The comment saying confirm starts disabled and grey and that only the watcher turns it on stays accurate.

Here is an example with a "content" extra of "abc". Typing to "abcd" currently does three view lookups, one colour parse and two property writes. Under the new lines the boolean becomes true while isEnabled() is false, so it writes enabled plus the red colour from the cached constant. Typing on to "abcde" currently repeats all of that work. Under the new lines true equals isEnabled(), so the method returns after one equals and one emptiness check. Deleting back to "abc" gives false against an enabled button, so it greys out exactly as before. Clearing the box gives false against an already disabled button and now does nothing, which leaves it disabled and grey as it already was.

A Robolectric test opened with type 2 and empty content should pin this behaviour. Confirm should start disabled with the grey colour. After typing it should be enabled and red. Typing further should keep it enabled and red. After clearing the box it should be disabled and grey again.

@@ -50,6 +50,9 @@
 	 * profile update resends them unchanged.
 	 */
 	JSONObject mUserInfoObj;
+	/** Confirm text colours, parsed once instead of on every keystroke. */
+	private static final int COLOR_CONFIRM_DISABLED = Color.parseColor("#999999");
+	private static final int COLOR_CONFIRM_ENABLED = Color.parseColor("#d74f51");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,29 +105,29 @@
 		// null, equals returns false, and any non-empty text enables confirm.
 		mLastContent = getIntent().getStringExtra("content");
 		
-		findViewById(R.id.textview_right_text).setVisibility(View.VISIBLE);
+		// Views are resolved once here; the watcher reuses them on every keystroke.
+		final EditText editText = (EditText)findViewById(R.id.edittext);
+		final TextView rightText = (TextView) findViewById(R.id.textview_right_text);
+		rightText.setVisibility(View.VISIBLE);
 		// Confirm starts disabled and grey; only the watcher below turns it on.
-		findViewById(R.id.textview_right_text).setEnabled(false);
-		((TextView) findViewById(R.id.textview_right_text)).setText(getResources().getString(R.string.confirm));
-		((TextView) findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#999999"));
-		
-		((EditText)findViewById(R.id.edittext)).addTextChangedListener(new TextWatcher() {
+		rightText.setEnabled(false);
+		rightText.setText(getResources().getString(R.string.confirm));
+		rightText.setTextColor(COLOR_CONFIRM_DISABLED);
+		
+		editText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = ((EditText)findViewById(R.id.edittext)).getText().toString();
+				String str = s.toString();
 				// Example: with content "abc", typing "abcd" turns confirm on and red, going back
 				// to "abc" greys it again, and clearing the box greys it too.
-				if(com.hs.zhhs.common.utils.Utils.isTextEmpty(str)){
-					findViewById(R.id.textview_right_text).setEnabled(false);
-					((TextView) findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#999999"));
-				} else if(str.equals(mLastContent)){
-					findViewById(R.id.textview_right_text).setEnabled(false);
-					((TextView) findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#999999"));
-				} else {
-					findViewById(R.id.textview_right_text).setEnabled(true);
-					((TextView) findViewById(R.id.textview_right_text)).setTextColor(Color.parseColor("#d74f51"));
+				boolean enable = !com.hs.zhhs.common.utils.Utils.isTextEmpty(str) && !str.equals(mLastContent);
+				// Enabled state and colour always change together, so an unchanged state needs no update.
+				if(enable == rightText.isEnabled()){
+					return;
 				}
+				rightText.setEnabled(enable);
+				rightText.setTextColor(enable ? COLOR_CONFIRM_ENABLED : COLOR_CONFIRM_DISABLED);
 			}
 			
 			@Override
